The floating "new entry" menu exists in a vertical and a horizontal form, and both offer the same five actions: account, income, expense, card expense and transfer. Today what each action does is written out in full for each form, and a comment warns that any change to one must be repeated in the other. Forgetting that would make the two menus behave differently with no warning. Please have each action's behaviour defined in one place for both menus. Nothing should change for users: the same buttons open the same screens, prepared in the same way.

The screen has two floating menus, and two private methods give their buttons something to do. setupNovaButtons looks up ids such as R.id.nova_conta, and setupNovaButtonsHorizontal looks up the same names with a _horizontal ending. The comment above the second method says it mirrors the first, with the same targets and the same static flags, and that a change to one set must be repeated in the other. That sentence describes the problem exactly: one behaviour is kept in two copies, and only a reader's discipline holds them together.

The horizontal copy shows what is at stake. Its income button sets ReceitaAtividade.calculatorOnResume to true before opening the screen, its expense button sets DespesaAtividade.novoLancamento to true first, and its card expense button passes true as the second argument of openScreen while the others pass false. Those are small details that are easy to miss when someone copies a change across. Leaving one out still compiles, and it goes wrong only for people who get that form of the menu.

The only thing that really differs between the two methods is the set of five view ids. The screens, the flags and the boolean arguments belong to the action, not to the menu's orientation. So I want one private method that takes the five ids and attaches the listeners, with each of the two existing methods reduced to naming its own ids. I call the shared one wireNovaButtons. The body that already serves the vertical menu becomes its body, so those listeners stay where they are.

I keep setupNovaButtons and setupNovaButtonsHorizontal with their names and empty parameter lists. They are probably called while the activity is being set up, and I do not want to touch when or how often that happens. It is also possible that only one of them runs for some layout, so folding both into a single method that wires all ten buttons would be wrong: it could look up a view that the current layout does not contain. Two thin entry points avoid that question altogether.

One alternative is to build the horizontal id from the vertical name plus the _horizontal ending, through a resource lookup by string. That would shorten the signature, but it turns ids that the compiler checks into text that fails only at run time. Passing the R.id constants keeps a misspelt id a build error, which is worth five arguments.

Another alternative is a small table pairing each id with a screen class, a flag and a boolean. It looks tidy, but the actions are not uniform: two of the horizontal listeners set a static field on two different classes, and the other three set nothing. A table would need a special case for those, and it would also have to pass the class through a variable of a type that openScreen accepts, which I would first have to check. Plain listeners with literal class arguments avoid both.

Keeping the five listeners as fields and attaching them from both methods would also work. It gives each action a name, but it moves every listener away from its button and leaves ten separate lookups and attachments written out. With a shared method, the lookup and the attachment are single as well, so the cast and the order are also decided once.

The weak point of my choice is that wireNovaButtons takes five ints in a row, and two of them could be swapped without a complaint from the compiler. I lower that risk by naming the parameters after the actions, by writing the arguments one per line in the same order in both callers, and by stating the order in the comment. Because the two calls look alike, a wrong position is easy to see when they are compared.

Take a tap on the button with id R.id.nova_receita_horizontal. Under the present lines its listener sets ReceitaAtividade.calculatorOnResume to true and then calls openScreen(ReceitaAtividade.class, false). Under the new lines that id arrives as receitaId, the second argument, and the button gets the shared income listener. The comment on the horizontal method says that the vertical listeners use the same targets and flags, so the tap gives the same flag and the same call.

Take R.id.nova_despesa_cartao_horizontal as a second case, since it is the odd one out. Today it calls openScreen(DespesaCartaoAtividade.class, true). Afterwards the id arrives as despesaCartaoId, the fourth argument, and is used for the ndc button, whose shared listener makes the same call with true. If the third and fourth arguments were swapped by mistake, the plain expense button would open the card screen, so this pair deserves the closest look.

A missing view behaves as before. If a layout lacks the horizontal expense button, findViewById returns null and setOnClickListener on it throws a NullPointerException, as it does now. The buttons are still handled in the order account, income, expense, card expense, transfer, so the first two would already be wired at that point. I do not add a null check, because silently skipping a button would hide a broken layout, and nobody is asking for that.

Three comments have to follow the code. The note on the two menu fields says that each set is wired by its own setup method, which is only half true once the wiring is shared. The note about the content view needing to be set, and about a missing id, belongs with the shared lookup, so it moves there. The sentence demanding that every change be repeated becomes false and has to go, because leaving it would send the next reader looking for a second copy.

Outside this class nothing should be noticeable. ConfiguracoesAtividade and PrimeiraVezAtividade refer to the activity only by its class, the latter to build an Intent, and the class name and its declaration stay as they are. The methods involved are all private. No import is needed either, because the button class, the listener type and the casts are the ones already in use.

A test should pin down the pairing of button and action for both forms, since that is the one thing this rewrite could break. For each of the ten ids, it would click the button and check which activity is started, and for income and expense also that the matching static flag is true. Resetting both flags to false before each click matters, because they are static and would otherwise carry over from the previous case. Without such a test, tapping through both menus by hand covers the same ground.

@@ -293,8 +293,8 @@
 	@InjectView(R.id.scrollView1) ObservableScrollView scrollView;
 
 	/**
-	 * The vertical and the horizontal menu hold the same five actions, each set wired by its own
-	 * setup method.
+	 * The vertical and the horizontal menu hold the same five actions. Each menu has its own setup
+	 * method, which only names the button ids; the actions themselves are in wireNovaButtons.
 	 */
 	@InjectView(R.id.normal_plus) FloatingActionsMenu floatingActionsMenu;
 	@InjectView(R.id.normal_plus_horizontal) FloatingActionsMenu floatingActionsMenuHorizontal;
@@ -388,12 +388,28 @@
 	};
 
 	/**
+	 * Wires the buttons of the vertical menu.
+	 */
+	private void setupNovaButtons(){
+		wireNovaButtons(
+				R.id.nova_conta,
+				R.id.nova_receita,
+				R.id.nova_despesa,
+				R.id.nova_despesa_cartao,
+				R.id.nova_transferencia);
+	}
+
+	/**
+	 * Gives the five "new entry" buttons of one menu their actions; both menus go through here, so
+	 * an action is changed in this method only. The ids are plain ints, so callers must keep the
+	 * order: account, income, expense, card expense, transfer.
+	 *
 	 * findViewById needs the content view already set; a missing id would make a button null and
 	 * fail on setOnClickListener.
 	 */
-	private void setupNovaButtons(){
-
-		FloatingActionButton nc = (FloatingActionButton) findViewById(R.id.nova_conta);
+	private void wireNovaButtons(int contaId, int receitaId, int despesaId, int despesaCartaoId, int transferenciaId){
+
+		FloatingActionButton nc = (FloatingActionButton) findViewById(contaId);
 
 		nc.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -402,7 +418,7 @@
 			}
 		});
 
-		FloatingActionButton nr = (FloatingActionButton) findViewById(R.id.nova_receita);
+		FloatingActionButton nr = (FloatingActionButton) findViewById(receitaId);
 
 		nr.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -414,7 +430,7 @@
 			}
 		});
 
-		FloatingActionButton nd = (FloatingActionButton) findViewById(R.id.nova_despesa);
+		FloatingActionButton nd = (FloatingActionButton) findViewById(despesaId);
 
 		nd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -426,7 +442,7 @@
 			}
 		});
 
-		FloatingActionButton ndc = (FloatingActionButton) findViewById(R.id.nova_despesa_cartao);
+		FloatingActionButton ndc = (FloatingActionButton) findViewById(despesaCartaoId);
 
 		ndc.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -437,7 +453,7 @@
 			}
 		});
 
-		FloatingActionButton nt = (FloatingActionButton) findViewById(R.id.nova_transferencia);
+		FloatingActionButton nt = (FloatingActionButton) findViewById(transferenciaId);
 
 		nt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -449,58 +465,15 @@
 	}
 
 	/**
-	 * Mirrors setupNovaButtons with the _horizontal ids, same targets and same static flags, so a
-	 * change to one set must be repeated in the other.
+	 * Wires the buttons of the horizontal menu, in the same order as setupNovaButtons.
 	 */
 	private void setupNovaButtonsHorizontal(){
-
-		FloatingActionButton nc = (FloatingActionButton) findViewById(R.id.nova_conta_horizontal);
-
-		nc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openScreen(CapitalAtividade.class, false);
-			}
-		});
-
-		FloatingActionButton nr = (FloatingActionButton) findViewById(R.id.nova_receita_horizontal);
-
-		nr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ReceitaAtividade.calculatorOnResume = true;
-				openScreen(ReceitaAtividade.class, false);
-			}
-		});
-
-		FloatingActionButton nd = (FloatingActionButton) findViewById(R.id.nova_despesa_horizontal);
-
-		nd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DespesaAtividade.novoLancamento = true;
-				openScreen(DespesaAtividade.class, false);
-			}
-		});
-
-		FloatingActionButton ndc = (FloatingActionButton) findViewById(R.id.nova_despesa_cartao_horizontal);
-
-		ndc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openScreen(DespesaCartaoAtividade.class, true);
-			}
-		});
-
-		FloatingActionButton nt = (FloatingActionButton) findViewById(R.id.nova_transferencia_horizontal);
-
-		nt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openScreen(TransferenciaAtividade.class, false);
-			}
-		});
-
+		wireNovaButtons(
+				R.id.nova_conta_horizontal,
+				R.id.nova_receita_horizontal,
+				R.id.nova_despesa_horizontal,
+				R.id.nova_despesa_cartao_horizontal,
+				R.id.nova_transferencia_horizontal);
 	}
 
 	/**
